Instances built with `DnsServerHostGet.Builder` are not settled when `build()` returns: calling a `with*` method on the same builder afterwards silently redirects an instance already in use. A builder that never receives a primary or fallback host also yields an instance with no meaningful address for the last attempt. A built instance should keep the providers it was built with, and a host left unset should resolve to the environment's default host. An unset list stays empty, and both factories must give the same hosts as today. `HostContainer` may become read-only and require all its providers.

The builder here owns a single `HostContainer`, writes each provider into it, and hands that same object to `DnsServerHostGet` in `build()`. The container's three properties are `var`s, so the instance and its builder keep looking at one mutable object. The comment on the class says so openly: calling `with*` after `build` still changes the instance. That is documented, but it is a trap rather than a feature, because this object decides where DNS requests go.

A concrete case shows it. In a primary environment I take a builder, call `withPrimaryHost { "a" }` and build a first instance, then call `withPrimaryHost { "b" }` on the same builder and build a second. Under the present lines `getCurrentHost()` on the first instance returns "b", since both instances read `primaryHost` from the shared container. After the change the first returns "a" and the second returns "b".

The second weakness has the same root. Every property of the container is nullable and starts as null, because the container doubles as the builder's scratch space. The reading side has to cope with that, so `getCurrentHost()` uses safe calls and finishes with `orDefault()`. If a builder sets only a primary host and the environment is not primary, `fallbackHost` is null and the result is whatever `orDefault()` gives for a null string, probably an empty one. That is no address to send a last attempt to, and nothing signals the omission.

The sensible value for an unset host is already visible in the factories. `createDnsServerHost` sets both the primary and the fallback to `ServerConstants.defaultHost(env)`, and `createExtDnsServerHost` uses it for the fallback. So the default exists as a convention, spelled out three times, while the builder itself does not know it. With the same one-provider builder in a non-primary environment, `getCurrentHost()` will return `ServerConstants.defaultHost(environment)`.

I therefore separate the two roles. The builder keeps its own three private variables, each starting at a working default, and `HostContainer` becomes a plain holder with three non-null `val`s passed through its constructor. `build()` reads the variables at that moment and creates a fresh container. From then on no reference leads from the builder to the container the instance reads.

The smaller alternative is to keep the mutable container and copy it field by field in `build()`. That would cure the sharing, but the nullable properties would stay, and so would the question of what a missing host means at each read. Another option is to throw from `build()` when a host is missing. I reject it because a builder with an unset host builds successfully today, and turning that into an exception is harsher than needed when a good default is at hand.

I also consider putting the defaults in `getCurrentHost()`, with an elvis operator falling back to `presetHost`. It would work, but it leaves the nullable state in place and hides the default far from the methods that override it. Having it in the builder means that anyone reading the builder sees what each `with*` call replaces.

Laziness needs care. The defaults are lambdas, so `ServerConstants.defaultHost` runs when a host is asked for and not when the builder is created, exactly as the factories' lambdas behave now. The container fixes which lambdas are used, not the strings they produce, so a provider whose answer varies over time still gives its current answer on each call. The choice between primary and fallback also stays inside `getCurrentHost()`, where `isPrimaryEnv()` is asked each time.

An explicitly supplied value must win even when it is empty. One existing test builds with `withPrimaryHost { "" }` and `withFallbackHost { "" }`, and replacing an empty answer with the default host would quietly point such a setup at a real address. The default applies only when the method has not been called. I make no check on the returned string, so that test keeps getting its empty host.

For the list, unset keeps meaning empty, so its default is a lambda returning `emptyList()`. The provider's type still permits a null result, because `withHostListProvider` accepts such lambdas today, and `getHostList()` keeps its elvis branch for that case. One tiny difference follows: with no list provider set, the safe call currently skips evaluating `presetHost`, whereas now it is evaluated and passed to a lambda that ignores it. The returned list is empty either way.

With the defaults in place, the factories can say only what is special about them. The ordinary one needs just its list provider, and the ext one needs just `ServerConstants.extHost()` as primary. Their results do not move: the hosts they stop setting are the same `defaultHost` expressions the builder now starts with, for the same environment. A null manager still gives an empty list through the expression already there. The HTTP DNS core obtains its instance through `createDnsServerHost` with the same two arguments, so it is unaffected.

The builder's public methods keep their names, parameter types and `Builder` return type, so chained calls compile as before. `HostContainer` is the one public shape that changes: it loses its empty constructor and its setters. The only thing here that accepts one is the private constructor of `DnsServerHostGet`, so outside code has little reason to create it, though a search for other uses is still worthwhile. I keep the class name and property names, because only its mutability is wrong.

The comments have to follow. The one at the top says that the builder fills a `HostContainer`, and the one on the class describes the sharing as a fact; both would become false. The factory comments should also say that unset hosts come from the builder, or a reader may wonder where the fallback went.

Tests should pin the separation first: build, change every provider on the builder, build again, and check that each instance answers with its own list and host. Then, in a primary and a non-primary environment, a bare builder should give `ServerConstants.defaultHost` for that environment and an empty list, while an explicit empty host stays empty. A list provider returning null should still give an empty list. Finally, both factories should be checked in both kinds of environment, with `extHost()` expected only from the ext factory in the primary one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the addresses that DnsServerClient tries: a weighted host list, a way to resolve each
- * entry to a request address and Host header, and one domain for the last attempt. Builder fills a
- * HostContainer with three lambdas, and the built instance calls them again on every request
+ * entry to a request address and Host header, and one domain for the last attempt. Builder collects
+ * three lambdas, starting from the environment's defaults, and build() fixes them in a HostContainer
+ * that later with* calls do not touch. The built instance calls them again on every request
  * instead of caching their values. presetHost is computed lazily once and passed to the list
  * provider. One factory reads the list from a ServerHostManager; the other has an empty list and
  * an ext primary host.
@@ -60,33 +61,32 @@
     /**
      * 获取服务器列表
      */
-    fun getHostList(): List<ServerHostInfo> = container.hostListProvider?.invoke(presetHost) ?: ArrayList()
+    fun getHostList(): List<ServerHostInfo> = container.hostListProvider.invoke(presetHost) ?: ArrayList()
 
     /**
      * 直接获取一个host
+     *
+     * The provider's answer is returned as it is, even when it is empty.
      */
-    fun getCurrentHost(): String = if (environment.isPrimaryEnv()) container.primaryHost?.invoke().orDefault() else container.fallbackHost?.invoke().orDefault()
+    fun getCurrentHost(): String =
+            if (environment.isPrimaryEnv()) container.primaryHost.invoke() else container.fallbackHost.invoke()
 
     companion object {
 
 
-        // A null manager gives an empty list, and both the primary and fallback hosts resolve to
-        // the environment's default host.
+        // A null manager gives an empty list. The primary and fallback hosts are left to the
+        // builder, which resolves both to the environment's default host.
         fun createDnsServerHost(env: EnvironmentVariant, manager: ServerHostManager?) : DnsServerHostGet {
             return Builder(env)
                     .withHostListProvider { manager?.getServerHosts(it) ?: emptyList() }
-                    .withFallbackHost { ServerConstants.defaultHost(env) }
-                    .withPrimaryHost { ServerConstants.defaultHost(env) }
                     .build()
         }
 
 
-        // With no list, execute always uses getCurrentHost, which is extHost in the primary
-        // environment.
+        // The builder's list stays empty, so execute always uses getCurrentHost, which is extHost
+        // in the primary environment and the environment's default host elsewhere.
         fun createExtDnsServerHost(env: EnvironmentVariant): DnsServerHostGet {
             return Builder(env)
-                    .withHostListProvider { emptyList() }
-                    .withFallbackHost { ServerConstants.defaultHost(env) }
                     .withPrimaryHost { ServerConstants.extHost() }
                     .build()
         }
@@ -95,39 +95,47 @@
 
 
     /**
-     * The builder and the instance it builds share one container, so calling with* after build
-     * still changes that instance.
+     * The providers of one built instance. All of them are present and none can be reassigned, so
+     * calling with* after build does not change that instance.
      */
-    class HostContainer {
-        /**
-         * 服务器列表提供
-         * function: (presetHost) -> List<ServerHostInfo>
-         */
-        var hostListProvider: ((String) -> List<ServerHostInfo>?)? = null
+    class HostContainer(
+            /**
+             * 服务器列表提供
+             * function: (presetHost) -> List<ServerHostInfo>
+             */
+            val hostListProvider: (String) -> List<ServerHostInfo>?,
 
-        /**
-         * 主服务器提供，function: ()->String
-         */
-        var primaryHost: (() -> String)? = null
+            /**
+             * 主服务器提供，function: ()->String
+             */
+            val primaryHost: () -> String,
 
-        /**
-         * 降级服务器提供，function: () -> String
-         */
-        var fallbackHost: (() -> String)? = null
-    }
+            /**
+             * 降级服务器提供，function: () -> String
+             */
+            val fallbackHost: () -> String
+    )
 
     /**
      * 配置类
+     *
+     * Every provider starts at a usable default, and each with* call replaces one of them.
      */
     class Builder (val environment: EnvironmentVariant) {
-        private val container = HostContainer()
+        // Without a list, only getCurrentHost supplies an address.
+        private var hostListProvider: (String) -> List<ServerHostInfo>? = { emptyList() }
+
+        // An unset host means the environment's default host, looked up when it is asked for.
+        private var primaryHost: () -> String = { ServerConstants.defaultHost(environment) }
+
+        private var fallbackHost: () -> String = { ServerConstants.defaultHost(environment) }
 
         /**
          * 服务器列表提供
          * function: (presetHost) -> List<ServerHostInfo>
          */
         fun withHostListProvider(hostListCall: ((String) -> List<ServerHostInfo>?)): Builder {
-            container.hostListProvider = hostListCall
+            hostListProvider = hostListCall
             return this
         }
 
@@ -135,7 +143,7 @@
          * 主服务器提供，function: ()->String
          */
         fun withPrimaryHost(hostProvider: (() -> String)): Builder {
-            container.primaryHost = hostProvider
+            primaryHost = hostProvider
             return this
         }
 
@@ -143,10 +151,14 @@
          * 降级服务器提供，function: ()->String
          */
         fun withFallbackHost(hostProvider: (() -> String)): Builder {
-            container.fallbackHost = hostProvider
+            fallbackHost = hostProvider
             return this
         }
 
-        fun build() = DnsServerHostGet(environment, container)
+        /**
+         * Each call puts the current providers in a container of its own, so one builder can build
+         * several instances that do not affect each other.
+         */
+        fun build() = DnsServerHostGet(environment, HostContainer(hostListProvider, primaryHost, fallbackHost))
     }
 }
